When the screen layout gives one of the tag or sort ids to a view of the wrong type, creating the binding fails with a bare cast error that names two classes but not the id. Whoever edits the layout then has to work out which lookup broke. The failure should name the offending id, the type found and the type expected. Ids that are absent must still be tolerated.

The constructor fills six fields by calling findViewById on rootView and assigning the result directly: tagAllOption, tagLoanOption, tagOverdueOption and tagStoppedOption as RadioButton, tagGroup and sortGroup as RadioGroup. The target type comes only from inference on the generic return, so the check is an implicit cast at each assignment. When it fails, the runtime message can speak of the two classes but knows nothing of the id. Four adjacent lookups expect the same type, so the message alone cannot tell them apart.

The cause is that the cast happens where the id is no longer at hand. I want one small private helper that takes the root view, the id and the expected class, does the lookup, and compares the result before handing it back. Passing the class explicitly is necessary, because a generic method without it would have its cast erased and the failure would land at the assignment again. Catching ClassCastException around the six assignments would be worse: it would still not know which one failed, and it sits badly with final fields.

A missing id is a different matter and has to stay as it is. The comment at the lookups already says a field may stay null, and more than one binding class extends this one, so probably not every layout carries all six ids. Throwing on null could break a screen that works today. The helper therefore complains only about a view that exists and has the wrong type. I also keep ClassCastException as the exception type, so any code that handles it sees the same class with a clearer message.

Take a layout where tagGroup sits on a LinearLayout. Under the present lines the assignment throws a ClassCastException mentioning LinearLayout and RadioGroup and no id. Under the new lines the same exception type reads "View with id tagGroup is android.widget.LinearLayout, expected android.widget.RadioGroup". If no view has that id, findViewById gives null, the check is skipped, type.cast(null) returns null and the field is null as before. A subclass of RadioButton on tagAllOption also passes, since isInstance accepts subclasses just as a cast does.

The readable name comes from getResourceEntryName, which I call only on the failing path, so a normal construction does no resource name lookup. The id is a compiled resource constant that a view was just found under, so resolving its name should be safe. The comment about the group lookups describes the inferred cast and has to be rewritten along with them. A test should pin three things: a wrong type gives ClassCastException with the id name and both class names, an absent id leaves the field null, and a matching view or a subclass of the expected type is stored unchanged.

@@ -115,17 +115,16 @@
         // Java requires this call first; the lookups below then search the whole tree under
         // rootView.
         super(component, rootView, flag);
-        // findViewById searches rootView and its descendants and returns null when no view carries
-        // the id, so this field may stay null.
-        this.tagAllOption = rootView.findViewById(ir.brireto.cashbox.R.id.tagAllOption);
-        this.tagLoanOption = rootView.findViewById(ir.brireto.cashbox.R.id.tagLoanOption);
-        this.tagOverdueOption = rootView.findViewById(ir.brireto.cashbox.R.id.tagOverdueOption);
-        this.tagStoppedOption = rootView.findViewById(ir.brireto.cashbox.R.id.tagStoppedOption);
-        // Group lookups work the same way. The RadioGroup type comes from findViewById's generic
-        // return, so a view of another type with this id fails with ClassCastException at this
-        // assignment.
-        this.tagGroup = rootView.findViewById(ir.brireto.cashbox.R.id.tagGroup);
-        this.sortGroup = rootView.findViewById(ir.brireto.cashbox.R.id.sortGroup);
+        // findOptionalView searches rootView and its descendants and returns null when no view
+        // carries the id, so this field may stay null.
+        this.tagAllOption = findOptionalView(rootView, ir.brireto.cashbox.R.id.tagAllOption, RadioButton.class);
+        this.tagLoanOption = findOptionalView(rootView, ir.brireto.cashbox.R.id.tagLoanOption, RadioButton.class);
+        this.tagOverdueOption = findOptionalView(rootView, ir.brireto.cashbox.R.id.tagOverdueOption, RadioButton.class);
+        this.tagStoppedOption = findOptionalView(rootView, ir.brireto.cashbox.R.id.tagStoppedOption, RadioButton.class);
+        // Group lookups work the same way. A view of another type with one of these ids fails with
+        // a ClassCastException that names the id.
+        this.tagGroup = findOptionalView(rootView, ir.brireto.cashbox.R.id.tagGroup, RadioGroup.class);
+        this.sortGroup = findOptionalView(rootView, ir.brireto.cashbox.R.id.sortGroup, RadioGroup.class);
         this.appBar = appBar;
         this.coordinator = coordinator;
         this.constraintContainer = constraintContainer;
@@ -156,4 +155,17 @@
         this.subtitleText = subtitleText;
         this.overlay = overlay;
     }
+
+    /**
+     * Returns the view with the given id, or null when the layout lacks it. A view of the wrong
+     * type is a layout mistake, so the exception names the id and both types.
+     */
+    private static <T extends View> T findOptionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with id " + rootView.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
